The wallet tests only check refusals by their toast. When a new user tries to exchange too little silver, or to withdraw more gold than they have, nothing checks that the shown silver and gold stay as they were. A refused action that still changed a balance would pass. The exchange test also stops after one successful exchange, although what is left is then always below 200 silver and a second exchange must be refused. Refusals should also be shown to leave both the wallet and the home screen unchanged, including a second exchange straight after a successful one.

Today the `exchange` helper clicks the silver row, checks that the confirm dialog states 200:1, accepts it and waits for a toast. Callers then assert the toast text. In the new-user test, a refused exchange is pinned down only by "银币不足", and a refused withdrawal only by "余额不足". The new-user test reads neither `finteger`, `fmoney` nor the cash screen's `fmoney` afterwards. So a screen that refreshes its balances from a failed response, or lowers them before the backend answers, would go unnoticed. The withdrawal test already guards the wrong-password case this way by comparing `fmoney` with its earlier value. The other refusals lack that guard.

The exchange test has a second gap that comes straight from its own arithmetic. After a successful exchange the silver is `silver % 200`, which is always below 200. The same test therefore has a guaranteed refusal case ready to use, and it should assert that this refusal changes neither the wallet nor the home screen. This matters more here than for the new user, because the home screen has just been updated from the first exchange. A stale or double refresh would show up exactly at this point.

I want one helper for the refused exchange, so both tests check the same thing in the same way. It reads `finteger` and `fmoney` as strings before the attempt, runs `exchange`, asserts "银币不足" and compares both texts afterwards. Comparing the raw text, suffix included, avoids parsing and works whatever the new account starts with. I considered folding the refusal check into `exchange` behind a flag. But `exchange` is also the success path, and keeping it free of expectations keeps its callers readable. A separate helper that calls it is simpler.

In the new-user test, the existing `exchange(wallet)` plus toast assertion becomes a call to the helper. The toast check is kept inside the helper, so nothing is loosened. For the withdrawal refusal, I read the cash screen's `fmoney` before `pickAmount(cash, 0)`, leave the "余额不足" assertion as it is, and then assert the text is unchanged. Picking an amount is not expected to touch the balance line. Reading before the pick still catches it if it does.

In the exchange test I call the helper on the wallet after the existing assertions. Then I assert that the home screen's `jbTv` and `ybTv` still hold `gold + silver / 200` and `silver % 200`. Those are the values the test has just established, so the expected values need no new arithmetic.

Take the worked example from the existing comment: 450 silver and 3 gold. Today the test stops once the wallet shows "5个" gold and "50个" silver and the home screen shows "5" and "50". With the new lines, a second exchange is attempted. The dialog still appears, as it does for the new user whose exchange is refused. The toast must read "银币不足", the wallet must still read "50个" and "5个", and the home screen "50" and "5". For a new account whose cash screen shows some amount with the 元 suffix, the text after the refused withdrawal must equal the text from before it.

One edge case is where the refusal happens. If the client refuses without asking the backend, the toast comes at once. If the backend refuses, `exchange` already waits for the toast. Either way the balance reads come after the toast, so they see the final state. Because the latest dialog is the newly opened confirm dialog, `exchange` finds the right dialog on the second attempt, and the reset of the toast inside it keeps the earlier "兑换成功" from satisfying the wait.

The file header describes the balance checks as reading amounts before an action and checking them after. I extend it by one sentence saying that refused actions are checked to leave the shown amounts unchanged, so the description stays true. No other test, helper or assertion changes. The new checks only add assertions to the existing flows.

@@ -4,7 +4,8 @@
  * through AppTest helpers, starts a screen and clicks views by id. It then follows the activity
  * that was started, either with next or by starting that activity's intent itself. The exchange,
  * withdrawal and top-up tests first read the current silver or gold and then check the amounts
- * after the action, so they pass whatever balance the account starts with. The helpers reset the
+ * after the action, so they pass whatever balance the account starts with. Refused exchanges and
+ * withdrawals are checked to leave the shown amounts as they were. The helpers reset the
  * latest toast before a click, so each check sees only the toast that the click produced.
  */
 package velrerel.app.laoqianbao;
@@ -54,6 +55,16 @@
 		ShadowToast.reset();
 		click(d.findViewById(R.id.negativeView)); // 确定
 		waitFor("the exchange", () -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Tries an exchange that must be refused, and checks that neither amount on the wallet moved. */
+	private static void exchangeRefused(MoneyActivity m) {
+		// The texts are compared whole, suffix included, so the check holds for any starting balance.
+		String silver = text(m, R.id.finteger), gold = text(m, R.id.fmoney);
+		exchange(m);
+		assertEquals("银币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(silver, text(m, R.id.finteger));
+		assertEquals(gold, text(m, R.id.fmoney));
 	}
 
 	private static void pickAmount(android.app.Activity a, int position) {
@@ -120,21 +131,28 @@
 		assertEquals((silver % 200) + "个", text(wallet, R.id.finteger));
 		assertEquals(String.valueOf(gold + silver / 200), text(home, R.id.jbTv));
 		assertEquals(String.valueOf(silver % 200), text(home, R.id.ybTv));
+		// What is left is now below 200 silver, so a second exchange right away must be refused
+		// and change neither the wallet nor the home screen.
+		exchangeRefused(wallet);
+		assertEquals(String.valueOf(gold + silver / 200), text(home, R.id.jbTv));
+		assertEquals(String.valueOf(silver % 200), text(home, R.id.ybTv));
 	}
 
 	@Test
 	public void newUserHasTooLittleSilverAndGoldAndNoBank() throws Exception {
 		logIn(register(), "123456");
 		MoneyActivity wallet = start(MoneyActivity.class, new Intent());
-		exchange(wallet);
-		assertEquals("银币不足", ShadowToast.getTextOfLatestToast());
+		exchangeRefused(wallet);
 		click(wallet.findViewById(R.id.cashRl));
 		CashActivity cash = next(wallet, CashActivity.class);
 		// With no amount picked, the withdraw button is refused before any balance check.
 		assertEquals(cash.getString(R.string.select_cashmoney), toastAfter(cash.findViewById(R.id.cashBt)));
+		String money = text(cash, R.id.fmoney);
 		pickAmount(cash, 0);
 		// A new account has no gold, so even the first amount is refused.
 		assertEquals("余额不足", toastAfter(cash.findViewById(R.id.cashBt)));
+		// The refused withdrawal must leave the shown gold as it was.
+		assertEquals(money, text(cash, R.id.fmoney));
 		click(cash.findViewById(R.id.bindRl));
 		// The bind screen is launched for a result, so its intent is taken from the cash screen
 		// and started by the test.
